The schedule lists routes in an order that passengers do not expect. Route numbers are sorted by length and then as text, so 5a comes after 10, and 12a comes after 100. Someone looking for a lettered variant has to search far away from its base route. Routes should be listed by numeric value, with each lettered variant directly after its base number: 5, 5a, 10, 12a, 100. Numbers that begin with a letter should follow all those that begin with a digit. Which routes are shown, and how the filters narrow them, must not change.

The schedule is sorted with compareBy on number.length and then on number itself. Length stands in for numeric value, and that works only while every route number consists of digits without leading zeros. As soon as a number carries a letter, the letter counts as one more digit, so a lettered variant lands among numbers of the next magnitude.

Take the numbers 1, 2, 5, 5a, 10, 12a and 100. Under the present comparator the one-character numbers come first: 1, 2, 5. Then come the two-character ones compared as text, which gives 10 before 5a because the character 1 is below 5. Last come 100 and 12a, in that order, because 0 is below 2 in the second position. The list reads 1, 2, 5, 10, 5a, 100, 12a, and both variants are separated from where a passenger would look for them.

What I want is a comparison that treats digits that stand together as one value and everything else as text. Both strings are walked run by run, where a run is either all digits or all other characters. The first pair of runs that differs decides. If all compared runs are equal, the number that ends first goes first, which puts 5 ahead of 5a. For 5a against 10, the first runs are 5 and 10, and 5 is smaller, so the letter is never consulted. The sample list then becomes 1, 2, 5, 5a, 10, 12a, 100.

A shorter alternative would be to parse the leading digits with toIntOrNull and use the remaining text as a second key. That handles 5a, but it needs a made-up value for a number without leading digits, it gives up on digits too long for an Int, and it compares any later digits as text, so A10 would come before A2. Comparing digit runs by length once leading zeros are trimmed, and then as text, gives the numeric order without any parsing, and the same rule serves digits after a letter.

Two cases need a deliberate rule. When one number starts with a digit and the other does not, the digit goes first, so A2 follows 100, whereas today its two characters place it ahead of 100. The two kinds can only meet at the first run, because runs alternate from there on. The other case is 5 and 05, whose runs are equal in value; they fall back to plain text comparison, so the comparator returns zero only for identical strings and the order is always well defined.

The order depends only on the route number, not on the transport type, the language or the filter sheets. Today the sort sits inside the stage that runs again for each of those inputs. I move it to the placeRoutes stage, where it runs only when the place or the routes change, and upstream of flowOn, so on the io dispatcher. The cost is that routes of every transport type in the place are sorted together, which is a reasonable price for not sorting again at each checked row.

Moving the sort ahead of the type and filter checks is safe because filter and map both preserve order, and sortedWith is stable, so routes with the same number stay in the relative order they arrive in. The selection conditions themselves are not touched. The comments on invoke and on distinctUntilChanged should mention the ordering, since that stage now does more than filter. launchScheduleLoadLambda constructs the class and invokes it with a scope, and neither of those signatures changes.

A test should feed a shuffled set of routes of one type and check the emitted order 1, 2, 5, 5a, 10, 12a, 100, A2, A10. It should also cover 5 with 05 in both input orders, two routes that share a number, and a change of filter after the first schedule, to confirm that the narrowed list is still ordered.

@@ -21,23 +21,26 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Each stage feeds the next: the place's routes, then the transport type and language, so a
-     * change in any input rebuilds the schedule; the filter sheets' checked rows narrow it.
+     * Each stage feeds the next: the place's routes in the order of their numbers, then the
+     * transport type and language, so a change in any input rebuilds the schedule; the filter
+     * sheets' checked rows narrow it. The later stages keep the order of the first.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         val repository = viewModel.scheduleRoutesUseCase.provider
-        // distinctUntilChanged keeps an unchanged place from filtering the routes again; the routes
-        // table is read on the io dispatcher.
+        // distinctUntilChanged keeps an unchanged place from filtering and sorting the routes again;
+        // the routes table is read, and its routes are sorted, on the io dispatcher.
         val placeRoutes = viewModel.placesUseCase.currentPlaceId()
             .distinctUntilChanged()
-            .combine(repository.regionRoutes) { placeId, routes -> routes.filter { placeId in it.placeIds } }
+            .combine(repository.regionRoutes) { placeId, routes ->
+                routes.filter { placeId in it.placeIds }
+                    .sortedWith(Comparator { first, second -> compareRouteNumbers(first.number, second.number) })
+            }
             .flowOn(Dispatchers.IO)
         // scheduleQueryState is ScheduleCombiner's (transport type, language) pair, null until its
         // first pair (the routes may come first: the pair cast would end this load).
         val schedule = combine(placeRoutes, viewModel.scheduleQueryState.filterNotNull(), viewModel.filter) { routes, query, filter ->
             val (transportType, language) = query as Pair<*, *>
             transportType as Int to routes.filter { it.type == transportType && it.passes(filter.first, filter.second) }
-                .sortedWith(compareBy({ it.number.length }, { it.number }))
                 .map { it.toScheduleView(language as String) }
         }
         // collectLatest cancels a still-running collector when a newer schedule is emitted, so
@@ -57,6 +60,46 @@
     (trafficCategories.isEmpty() || RouteType.values().any { it.id in trafficCategories && it.mask and trafficCategory != 0 }) &&
         (routeCategories.isEmpty() || routeCategory in routeCategories)
 
+/**
+ * Orders route numbers by value rather than as text: 5a stands between 5 and 10. A number that
+ * begins with a letter follows all those that begin with a digit.
+ */
+private fun compareRouteNumbers(first: String, second: String): Int {
+    var i = 0
+    var j = 0
+    while (i < first.length && j < second.length) {
+        val firstRun = first.runAt(i)
+        val secondRun = second.runAt(j)
+        val order = compareRuns(firstRun, secondRun)
+        if (order != 0) return order
+        i += firstRun.length
+        j += secondRun.length
+    }
+    // All runs were equal: the number that ends first goes first; 5 and 05 compare as text.
+    val rest = (first.length - i).compareTo(second.length - j)
+    return if (rest != 0) rest else first.compareTo(second)
+}
+
+/** The characters from [start] on that are all digits, or all something else. */
+private fun String.runAt(start: Int): String {
+    val digits = this[start] in '0'..'9'
+    return drop(start).takeWhile { (it in '0'..'9') == digits }
+}
+
+/** Compares two runs of digits by value, two other runs as text; digits go before the rest. */
+private fun compareRuns(first: String, second: String): Int {
+    val firstIsDigits = first[0] in '0'..'9'
+    val secondIsDigits = second[0] in '0'..'9'
+    return when {
+        // Without leading zeros the longer run is the greater one, however many digits it has.
+        firstIsDigits && secondIsDigits ->
+            compareValuesBy(first.trimStart('0'), second.trimStart('0'), { it.length }, { it })
+        firstIsDigits -> -1
+        secondIsDigits -> 1
+        else -> first.compareTo(second)
+    }
+}
+
 /** A route as the schedule lists it, its end stops in [language]. */
 private fun RouteInfoEntity.toScheduleView(language: String) = ScheduleTransportViewEntity(
     number = number,
